The save-and-init round-trip test only checks stored values that move a field away from false or zero. If init ignored stored false flags or zero configs, the test would still pass. It should prove that re-saved false and zero values overwrite what a ConfigList already holds.

The round-trip test saves c, calls init on a fresh folder, then points appFilesDir back at the saved folder and calls init on n again. In that second init, several fields it checks move from a default-looking value to a non-default one. n.audioUseStereo goes from false to true, n.videoDecodecConfig from 0 to 3, and n.audioRecordMicType from DEFAULT to 7. No stored entry ever has to push a field from true back to false, or from a non-zero value back to 0. So a save that skips false or zero fields, or an init that treats them as absent, would still pass. That half of the persistence contract goes untested.

The simplest way to close the gap is to continue the same test. appFilesDir still points at the saved folder, and n now holds true, true, 3 and 7. I set c.audioUseStereo and c.videoUseYV12 to false, c.videoDecodecConfig to 0 and c.audioRecordMicType to DEFAULT, then save and init n once more. Every value I choose is one the fresh-folder init already produces, so each is valid for init to accept, and no range check can get in the way. A separate test would have to build the same non-default starting state from scratch. Continuing the test reuses that state.

Today, after the second init, n reads audioUseStereo true, videoDecodecConfig 3 and audioRecordMicType 7, and nothing checks what a later save of false, 0 and DEFAULT does. With the new block, n must read false, false, 0 and DEFAULT. audioUseModeInCall, which c still holds as 3, must stay 3. That last check shows that a field left unchanged in c still reads back after the re-save.

No existing assertion changes or loosens. The class header comment lists the folder states the tests check init against. It has to name this re-saved state too, or it would be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SdkEnvironment.ConfigList persistence. save writes the fields under
  * SdkEnvironment.appFilesDir, and init reads them back into another ConfigList. Switching
- * appFilesDir between folders lets the tests check init against a fresh folder, a full one and one
- * holding bad values. c is the global CONFIG taken for each test, and tearDown installs a fresh
- * one.
+ * appFilesDir between folders lets the tests check init against a fresh folder, a full one, the
+ * same one saved again with false and zero values, and one holding bad values. c is the global
+ * CONFIG taken for each test, and tearDown installs a fresh one.
  */
 package com.lorlator.mobile.util;
 
@@ -68,6 +68,18 @@
 		assertEquals(Integer.MIN_VALUE, n.videoEncodecConfig);
 		assertEquals(3, n.videoDecodecConfig);
 		assertEquals(21, n.videoHardwareH265Colorformat);
+
+		// Saving false and zero must overwrite what n holds, not be skipped as unset: the two
+		// flags and the decoder config go back to false and 0, and the mic type to DEFAULT.
+		c.audioUseStereo = false; c.videoUseYV12 = false;
+		c.videoDecodecConfig = 0; c.audioRecordMicType = android.media.MediaRecorder.AudioSource.DEFAULT;
+		c.save();
+		n.init();
+		assertFalse(n.audioUseStereo);
+		assertFalse(n.videoUseYV12);
+		assertEquals(0, n.videoDecodecConfig);
+		assertEquals(android.media.MediaRecorder.AudioSource.DEFAULT, n.audioRecordMicType);
+		assertEquals(3, n.audioUseModeInCall);
 	}
 
 	@Test
